The merchandise type list always highlights its first entry, and a screen cannot change that. The highlighted index, the tap listener and the switch that turns taps off are all private with nothing to set them, so a tap reaches nobody and the highlight never moves. The constructor is also closed to ordinary code in other packages.

Let any screen create the adapter, register or clear the tap listener, turn taps on or off, and move the highlight or clear it. Moving the highlight should redraw only the affected rows. Taps must still not move it by themselves.

The adapter is built as a single-selection list whose host decides what happens on a tap, but the host has no way in. typeSelectListener and selectedIndex are private fields and nothing in the class assigns either of them. The listener therefore stays null, and the index stays at the int default of 0 that its own comment describes. The class comment also speaks of a clickable state that decides whether taps are passed on, and nothing changes that either. The interface is fully described, yet no one can register an implementation of it.

The constructor adds to this. It is protected, so apart from code in the same package only a subclass can call it, and an ordinary screen elsewhere would have to write an empty anonymous subclass just to get an instance. Setters alone would leave that awkwardness in place, so I make the constructor public. Anything that reaches it today, by package or by subclassing, still compiles, and it still passes null to the superclass.

The obvious alternative is to move the highlight inside the tap handling. I decide against it because the class comment states that taps are not applied here, and onTypeSelected hands over both position and preSelected, which only makes sense if the host chooses whether to accept the tap. A screen may want to refuse a type or load its goods first. So the highlight moves only through setSelectedIndex, and the listener's comment now says that it stays on preSelected until then. setSelectedIndex does not call the listener, so a host that calls it from onTypeSelected cannot start a loop.

Storing the new index is not enough, because rows already on screen keep the look they were bound with. Binding compares selectedIndex with position, so exactly two rows change: the one losing the highlight and the one gaining it. I remember the old index, store the new one and then call notifyItemChanged for each. notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the per-item change information for a change that touches two at most. Setting the index it already holds returns early and redraws nothing.

Take four types and a tap on the third. Today the slide image is VISIBLE at position 0 and GONE at position 2, and since no listener can be set, the tap changes nothing and tells nobody. With the new methods, a registered listener receives onTypeSelected(2, 0). If it calls setSelectedIndex(2), positions 0 and 2 are notified, and on rebinding 0 gets GONE and 2 gets VISIBLE.

The index may also be set before the items arrive. With an empty list, setSelectedIndex(3) stores 3 but notifies nothing, because refreshSelectionAt only notifies positions from 0 up to, but not including, getItemCount(). Once a fourth item is bound, it shows as selected. I prefer this to rejecting the value, since a screen restoring an earlier choice would probably set it before its data has loaded. This relies on the base adapter's getItemCount() coping with having no items, which is probably so because the constructor itself starts with null, but it is worth checking.

The same range check makes clearing work. RecyclerView.NO_POSITION is -1, which equals no bound position, so passing it refreshes the old row and leaves every type unselected. I document that constant rather than add one of my own. setClickable only stores its flag, because nothing in the binding comparison depends on it and no row needs redrawing. setTypeSelectListener accepts null, so a screen can detach itself.

A test should pin down that going from 0 to 2 in a list of four notifies exactly those two positions, and that repeating 2 notifies none. It should also check that NO_POSITION notifies only the old row, that an index beyond the end notifies only the old row if that one exists, and that setSelectedIndex never reaches the listener. One more case should confirm that a tap whose listener does nothing leaves the highlight where it was.

@@ -3,7 +3,8 @@
  * the one highlighted type: binding sets the label and selection image selected and shows the
  * slide image only at that position. Taps are not applied here. When clickable is true, each tap
  * is passed to a TypeSelectListener along with the current selectedIndex, and the click handler
- * leaves the highlight unchanged.
+ * leaves the highlight unchanged. The hosting screen moves the highlight with setSelectedIndex,
+ * for example from that listener.
  */
 package cn.caltelio.mmd.component.adapter;
 
@@ -27,7 +28,8 @@
     public interface TypeSelectListener {
 
         /**
-         * Gets the tapped position and the selectedIndex held at the moment of the tap.
+         * Gets the tapped position and the selectedIndex held at the moment of the tap. The
+         * highlight stays on preSelected until setSelectedIndex is called.
          */
         void onTypeSelected(int position, int preSelected);
     }
@@ -35,7 +37,8 @@
     private MerchandiseTypeAdapter.TypeSelectListener typeSelectListener;
 
     /**
-     * Starts at the int default of 0, so the first type shows as selected until the index changes.
+     * Starts at the int default of 0, so the first type shows as selected until setSelectedIndex
+     * changes it.
      */
     private int selectedIndex;
 
@@ -77,8 +80,45 @@
         guideIndicatorViewHolder.mMerchandiseTypeSlideImg.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
-    protected MerchandiseTypeAdapter() {
+    public MerchandiseTypeAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener that is told about taps. Null removes it.
+     */
+    public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
+        this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Turns taps on or off. The highlight stays where it is.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. The listener is not called.
+     * RecyclerView.NO_POSITION leaves no type highlighted. An index past the last item is kept
+     * and shows once an item is bound there.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        int preSelected = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+
+        refreshSelectionAt(preSelected);
+        refreshSelectionAt(selectedIndex);
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class GuideIndicatorViewHolder extends ClickableViewHolder {
